Typing in the trade-password field sends a new withdrawal request on every edit once six or more characters are in it. An extra digit or a correction can fire several withdrawals for one order. Each time the password dialog opens, only one withdrawal should be sent.

Today afterTextChanged checks only that the Editable is non-null and at least six characters long. It then cancels the loading indicator, copies the text into transPwd and calls acctCashSecurity. Nothing records that the request has already gone out for the dialog now on screen. A seventh keystroke sends the withdrawal again, and so does deleting one character of seven. The comment above the check even states this. For a money-moving call that is the wrong default: one password entry should send one withdrawal.

I want a per-dialog "already submitted" state. The natural place to reset it is the private no-arg showPayPasswordDialog. Both routes to the password prompt go through it: queryForAcctcashResult when a bound card exists, and onItemClick after a card is picked from the list. Resetting there means every fresh prompt, including one reached after going back to the card list via the dialog's click listener, allows exactly one submission. I keep the flag next to that method so the state and its reset stay together. I considered removing the text watcher after the first submit, but the watcher is handed to a dialog helper in the base class, and I would rather not depend on how that helper wires it. A boolean checked in afterTextChanged stays local.

Edge cases. After a failed or answered request, the code in onFailed and dealWithAcctCashSecurity probably dismisses the dialog. The user then gets a new prompt only through showPayPasswordDialog, which clears the flag, so retrying still works. cancelLoading and the acctCashSecurity payload stay exactly as they are; only the repeat sends are suppressed. A test should type "123456" and then "1234567" into one dialog and expect one acctCashSecurity request carrying "123456". Reopening the dialog and typing again should produce a second request.

Examples. Today, "123456" sends with transPwd "123456", then "1234567" sends again with "1234567". Going back to "123456" sends a third time. With the new lines only the first request is sent, and the later edits are ignored until the prompt is shown again.

@@ -296,7 +296,13 @@
 			context.startActivityForResult(intent, 1);
 		}
 	}
+	/**
+	 * Set once the withdrawal has been sent for the password dialog currently shown, so further
+	 * edits in the same field do not send it again. Cleared each time the dialog is opened.
+	 */
+	private boolean pwdSubmitted = false;
 	private void showPayPasswordDialog() {
+		pwdSubmitted = false;
 		// The amount is shown with a ¥ prefix in the format produced by DoubleUtil.formatTosepara.
 		showPayPasswordDialog(bankId, "请输入交易密码", "¥"+DoubleUtil.formatTosepara(transAmt), payMethod, new View.OnClickListener() {
 					@Override
@@ -312,9 +318,10 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The withdrawal is sent once the field holds at least six characters. Any later edit that
-		// keeps the length at six or more sends it again with the new text.
-		if (null != s && s.length() >= 6) {
+		// The withdrawal is sent the first time the field holds at least six characters. Later
+		// edits in the same dialog are ignored until the password dialog is opened again.
+		if (null != s && s.length() >= 6 && !pwdSubmitted) {
+			pwdSubmitted = true;
 			cancelLoading();
 			transPwd = s.toString();
 			acctCashSecurity();
